Screen tracking on the monthly summary detail screen is unbalanced. Leaving before a summary has loaded reports a stop that has no start, coming back to a loaded summary reports no new start, and each successful reload reports another start while the previous one is still open.

Every reported stop should close exactly one start and carry the same label. Tracking should run only while a loaded summary is on screen, and should resume when the user returns. A reload that leaves the label unchanged should not disturb it; a changed label should close the old view and open a new one.

The start call sits at the end of `onSuccess` in `loadMonthlySummaryDetail`, and the stop call sits in `onStop`. The first is tied to a load finishing, the second to the screen leaving the foreground. Nothing connects these two events, so the calls pair up only when exactly one load succeeds and the screen is then stopped exactly once.

The simplest failure is leaving early. `isExpanded` is false until a load succeeds, so `onStop` picks the `R.string.history` label and calls `viewStopped`, although `viewStarted` has never run. The present comment on `isExpanded` even describes this as the expected result. A slow or failed load therefore looks like the end of a history view that never began.

Returning to the screen is the second failure. Take a subscribed summary that loads once, after which the user leaves, returns and leaves again. The present lines give a start with the home label, a stop with the home label, and then another stop with the home label. The second visit has no start, because no load runs merely because the screen becomes visible. With the new lines the sequence is start, stop, start, stop, all with the home label.

Reloads are the third failure. `init` already loads once, and both the fragment and the reload action call `loadMonthlySummaryDetail` again on the same view model. Each success calls `viewStarted` unconditionally. If the first load returns `isSubscribed` as false and a reload returns true, the present calls are start history, start home, stop home, and the history view is never closed. I want start history, stop history, start home, stop home.

The root cause is that the class never remembers whether a start is open. `onStop` works the label out again from `isExpanded` and hopes it is the one that was used earlier. I would rather store the label that was actually sent, in a nullable `trackedLabel`. Null means nothing is open, and a value tells the stop exactly which label to repeat. A single field then answers both questions, so there is no separate boolean that could disagree with it.

Storing the resolved string rather than the flag has another benefit. A view model normally survives a configuration change, so a label resolved at stop time could differ from the one resolved at start time if the language has changed in between. It also closes a gap during a reload: the flag is updated before the update use case and the analytics call run, so an `onStop` arriving in that gap would today report the new label against the old start. With `trackedLabel`, the stop repeats whatever the open start carried.

The other missing fact is visibility. A load can finish after the user has left, and the present code then starts tracking a screen that nobody is looking at. I add `isScreenVisible`, set in an `onStart` override and cleared in `onStop`. `startTracking` returns early unless the screen is visible and `detailState` holds `DetailScreenState.Content`. Both `onStart` and `onSuccess` call it, so whichever of the two events comes last opens the tracking. I could have looked for a start in `onStop` alone, but that would only hide the unmatched stops and would still lose every return visit.

The existing `onStop(owner: LifecycleOwner)` override suggests that the base class is a `DefaultLifecycleObserver`, so `onStart` should be available in the same form, but this still has to be checked. I call `super.onStart(owner)` so that anything the base class does there keeps running. The observer is probably registered by the fragment or the screen, since `onStop` would otherwise be pointless. Late registration should do no harm, because a lifecycle brings a new observer up to its current state and delivers `onStart` at that point.

The position of the new fields matters. `init` calls `loadMonthlySummaryDetail` during construction, and `execute` may well begin its work immediately. A property declared below `init` would be initialised after that call and could overwrite what it had set, so both fields go above the block, next to `isExpanded`. I also expect the success callback to run on the main thread like the lifecycle callbacks, in which case plain fields are enough. That depends on `execute` and deserves a quick look.

`isExpanded` stays a public variable with the same name, type and initial value, because other code may read it. Its role narrows: it chooses the label of the next start and no longer affects the stop. The signature of `loadMonthlySummaryDetail` is unchanged too, so its callers compile as before. What they will notice is that a successful reload on a visible screen whose label stays the same produces no second start. The comments on the file, on the flag and on the success order all describe the old behaviour, so they have to be reworded along with the code.

Inside `startTracking`, a label equal to `trackedLabel` returns before anything is reported, and a different one goes through `stopTracking` first. `stopTracking` does nothing when no label is stored, which covers both the first start and a departure before loading. `stopTracking` clears the field before calling `viewStopped`, so a second stop in a row reports nothing. If a reload fails, `onError` only calls `showError`, so an open view simply continues until the screen stops. I also build `ScreenTrackingAttributes` in one helper, so the start and the stop cannot drift apart in the class name they send.

Tests should record the calls on the tracker and compare whole sequences, since counts alone would miss a wrong label. The cases I want pinned are a stop before any success, which must report nothing, and a load that succeeds after `onStop`, which must report nothing until the next `onStart`. Leaving and returning must give two matched pairs. A reload with an unchanged flag must add no call, while a reload that flips `isSubscribed` must give history start, history stop and home start, in that order. One more case should change what the resource provider returns between start and stop, and check that the stop still carries the first string.

@@ -1,9 +1,9 @@
 /*
  * Loads one monthly summary by the id held in saved state, publishes it as screen state, and
- * brackets the screen's visibility with start and stop tracking calls. Loading starts in init; on
- * success the subscription flag is kept in isExpanded, which onStop later reads so the stop call
- * carries the same label as the start call. Back navigation goes out through the events shared
- * flow.
+ * brackets the time a loaded summary is visible with matching start and stop tracking calls.
+ * Loading starts in init; on success the subscription flag is kept in isExpanded, which picks the
+ * label of the next start call. The stop call repeats the label of the start call it closes. Back
+ * navigation goes out through the events shared flow.
  */
 package app.monthlysummary.ui
 
@@ -53,9 +53,19 @@
     val destinations = events.asSharedFlow()
 
     /**
-     * Stays false until a load succeeds, so onStop before that reports the history label.
+     * Subscription flag of the last successful load, false before that; picks the label of the next
+     * start call.
      */
     var isExpanded: Boolean = false
+
+    // Both fields stay above init, because the load started there may already use them.
+    private var isScreenVisible = false
+
+    /**
+     * Label of the start call that still waits for its stop call, or null when none is open.
+     */
+    private var trackedLabel: String? = null
+
     init {
         loadMonthlySummaryDetail()
     }
@@ -65,8 +75,9 @@
         val monthlyId = savedStateHandle.get<String>("monthlySummaryId") ?: return
 
         // Success runs in order: keep the subscription flag, publish Content, call the update use
-        // case with the same id, log analytics, then start screen tracking; failures go to
-        // showError with a default message.
+        // case with the same id, log analytics, then start screen tracking unless the screen is
+        // hidden or already tracked under the same label; failures go to showError with a default
+        // message.
         execute(
             serviceCall = { getDetailUseCase.execute(monthlyId) },
             onSuccess = { detail ->
@@ -74,18 +85,7 @@
                 detailState.emit(DetailScreenState.Content(detail))
                 updateDetailUseCase.execute(monthlyId)
                 analytics.logMonthlySummaryDetailShown(detail.title)
-                val screenState = if (detail.isSubscribed) {
-                    resources.getString(R.string.home)
-                } else {
-                    resources.getString(R.string.history)
-                }
-
-                appConnect.screenTracker.viewStarted(
-                    ScreenTrackingAttributes(
-                        MonthlySummaryDetailViewModel::class.java.simpleName,
-                        screenState
-                    )
-                )
+                startTracking()
             },
             onError = { error ->
                 showError(error, resources, DefaultErrorMessage())
@@ -93,22 +93,44 @@
         )
     }
 
+    // Called when the screen becomes visible and when a load succeeds; whichever comes last opens
+    // the tracking. A changed label closes the open one first.
+    private fun startTracking() {
+        if (!isScreenVisible || detailState.value !is DetailScreenState.Content) return
+
+        val label = resources.getString(if (isExpanded) R.string.home else R.string.history)
+        if (label == trackedLabel) return
+
+        stopTracking()
+        trackedLabel = label
+        appConnect.screenTracker.viewStarted(trackingAttributes(label))
+    }
+
+    private fun stopTracking() {
+        val label = trackedLabel ?: return
+        trackedLabel = null
+        appConnect.screenTracker.viewStopped(trackingAttributes(label))
+    }
+
+    private fun trackingAttributes(label: String) = ScreenTrackingAttributes(
+        MonthlySummaryDetailViewModel::class.java.simpleName,
+        label
+    )
+
     fun onBackClicked() {
         viewModelScope.launch {
             events.emit(NavEvent.NavBack)
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isScreenVisible = true
+        startTracking()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        // Same label choice as in loadMonthlySummaryDetail, so each stop call matches its start
-        // call.
-        var state = if(isExpanded) {
-            resources.getString(R.string.home)
-        } else {
-            resources.getString(R.string.history)
-        }
-        appConnect.screenTracker.viewStopped(ScreenTrackingAttributes(
-            MonthlySummaryDetailViewModel::class.java.simpleName,state
-        ))
+        isScreenVisible = false
+        stopTracking()
     }
 }
